In the type-switching creator, the three kinds that hold a single boolean (12, 14 and 15) each carry their own copy of the same parcel-reading loop, and so do the two kinds that hold a single optional string (16 and 26). Within each group only the constructed type differs, yet a reader has to compare whole branches to see that, and a fix to one copy can easily miss the others. Please have these five kinds share the reading logic. The accepted wire format, the values for absent fields and the resulting objects must stay exactly as they are.

Kinds 12, 14 and 15 all do the same work. Each calls BundleUtils.readHeader to get an end position, starts a boolean at false, loops while parcel.dataPosition() is below that end, and reads one int per field. If the low 16 bits of that int are 1, the boolean is read; any other id goes to skipUnknown. After the loop comes checkEnd, and then the object is built. The only difference between the three is whether the result goes to PresenceFlag, ToggleValue or EnabledValue.

Kinds 16 and 26 repeat the same loop with a nullable string in place of the boolean. They begin with null, call readString for id 1, skip every other id and finish with checkEnd. One builds a TextValue and the other a NamedValue. Across all five branches, then, only three things vary: the value used when the field is absent, the BundleUtils call that reads the payload, and the constructor.

The comment in kind 12 already says that kinds 12, 14 and 15 share one layout and differ only in the constructed type. That sharing exists only as a statement in prose, because nothing in the code enforces it. If someone adjusts the loop in kind 14 and forgets kind 15, the comment becomes false without any compile error. I want the code itself to express what the comment claims.

I put the loop into one private function, readSingleField, which takes the parcel, the value for an absent field and a lambda that reads the payload for a given header int. It owns readHeader, the position check, the match on id 1, the skipUnknown fallback and checkEnd, and it returns the collected value. Each of the five branches then becomes a single constructor call whose argument states the default and the reader, which are exactly the details worth seeing there.

One alternative is a pair of functions, one for booleans and one for strings. That would remove the copies inside each group, but the two functions would still repeat the loop between themselves, so the same problem would survive on a smaller scale. A type parameter costs little here, since the loop never inspects the value. It only stores what the lambda returns and hands it back at the end.

The other alternative is to merge kinds 12, 14 and 15 into one branch that reads the boolean and then switches on kind again to choose the constructor. I don't like that, because the outer when currently gives one branch per kind, and a nested switch would hide that mapping. Keeping the branches separate also means each kind number still sits directly next to the type it builds.

I keep the scope to layouts that really occur more than once. A more ambitious helper could own the loop for every self-describing kind and let the caller switch on the id, but branches with several fields need several locals and their own id mapping, so they would gain much less. The timestamp kind that sits between 12 and 14 is not a copy of either group, so I leave it alone as well.

Take kind 14 with a block that holds one field whose header int is 0x00040001. The low 16 bits are 0x0001, so today the loop matches the first case, stores what readBoolean returns, and builds ToggleValue(true) if that is true. With the shared function the same header int matches the same case, the lambda calls readBoolean with the same parcel and the same raw value, and the result is again ToggleValue(true).

Now take kind 26 with a block whose only field has the header int 0x00040002. Its low 16 bits are 2, so the present loop calls skipUnknown, the string stays null, and NamedValue receives null. In the new form the match on id 1 fails in the same way, skipUnknown gets the same arguments, and the function returns the null it was given as the absent value. An empty block, where the position already equals the end, never enters the loop in either form, so a flag kind gives false and a text kind gives null.

Repeated ids and failure order need the same care. A second field with id 1 overwrites the first, because the function assigns to one variable on every match, just as the branches do now. The function calls checkEnd before it returns, and the constructor runs only after its argument has been evaluated, so the end check still happens before any object exists. If checkEnd or a read throws, nothing catches the exception, which is also the case today.

On the Kotlin side, I mark the function inline so that the lambda does not become an allocated object on each parcel read. For the string kinds I write the type argument String? explicitly, because null alone as the absent value would leave the intent to inference. The boolean kinds need no such help, since false already fixes the type. The comment in kind 26 mentions a local named text that no longer exists in that branch, so I reword it to say that an absent field gives null. The comment in kind 12 remains true as it stands.

A test should pin the behaviour for each of the five kinds, because the risk lies in wiring a branch to the wrong default or constructor. For every kind I would write a block with field 1 present, one with no fields, and one with an unknown id placed before field 1, then check both the type and the value of the result. It should also place another value directly after the block and confirm that it reads back correctly, which shows that the parcel position ends where it should. A case with id 1 sent twice would fix the rule that the last value wins.

@@ -290,19 +290,7 @@
         12 -> {
             // Kinds 12, 14 and 15 share one layout, a single boolean under id 1 that defaults to
             // false when absent. Only the type constructed differs.
-            val headerStart=BundleUtils.readHeader(parcel)
-            val end=headerStart
-            var value:Boolean=false
-            while(parcel.dataPosition()<end){
-                val raw=parcel.readInt()
-                when(raw.toChar()){
-                    '\u0001'-> value=(BundleUtils.readBoolean(parcel,raw))
-                    else -> 
-                        BundleUtils.skipUnknown(parcel, raw)
-                }
-            }
-            BundleUtils.checkEnd(parcel,end)
-            fido.PresenceFlag(value)
+            fido.PresenceFlag(readSingleField(parcel, false) { raw -> BundleUtils.readBoolean(parcel, raw) })
         }
 
         13 -> {
@@ -323,51 +311,15 @@
         }
 
         14 -> {
-            val headerStart=BundleUtils.readHeader(parcel)
-            val end=headerStart
-            var value:Boolean=false
-            while(parcel.dataPosition()<end){
-                val raw=parcel.readInt()
-                when(raw.toChar()){
-                    '\u0001'-> value=(BundleUtils.readBoolean(parcel,raw))
-                    else -> 
-                        BundleUtils.skipUnknown(parcel, raw)
-                }
-            }
-            BundleUtils.checkEnd(parcel,end)
-            fido.ToggleValue(value)
+            fido.ToggleValue(readSingleField(parcel, false) { raw -> BundleUtils.readBoolean(parcel, raw) })
         }
 
         15 -> {
-            val headerStart=BundleUtils.readHeader(parcel)
-            val end=headerStart
-            var value:Boolean=false
-            while(parcel.dataPosition()<end){
-                val raw=parcel.readInt()
-                when(raw.toChar()){
-                    '\u0001'-> value=(BundleUtils.readBoolean(parcel,raw))
-                    else -> 
-                        BundleUtils.skipUnknown(parcel, raw)
-                }
-            }
-            BundleUtils.checkEnd(parcel,end)
-            fido.EnabledValue(value)
+            fido.EnabledValue(readSingleField(parcel, false) { raw -> BundleUtils.readBoolean(parcel, raw) })
         }
 
         16 -> {
-            val headerStart=BundleUtils.readHeader(parcel)
-            val end=headerStart
-            var text:String?=null
-            while(parcel.dataPosition()<end){
-                val raw=parcel.readInt()
-                when(raw.toChar()){
-                    '\u0001'-> text=(BundleUtils.readString(parcel,raw))
-                    else -> 
-                        BundleUtils.skipUnknown(parcel, raw)
-                }
-            }
-            BundleUtils.checkEnd(parcel,end)
-            fido.TextValue(text)
+            fido.TextValue(readSingleField<String?>(parcel, null) { raw -> BundleUtils.readString(parcel, raw) })
         }
 
         17 -> {
@@ -578,20 +530,8 @@
         }
 
         26 -> {
-            // The layout is a single optional string under id 1. An absent field leaves text null.
-            val headerStart=BundleUtils.readHeader(parcel)
-            val end=headerStart
-            var text:String?=null
-            while(parcel.dataPosition()<end){
-                val raw=parcel.readInt()
-                when(raw.toChar()){
-                    '\u0001'-> text=(BundleUtils.readString(parcel,raw))
-                    else -> 
-                        BundleUtils.skipUnknown(parcel, raw)
-                }
-            }
-            BundleUtils.checkEnd(parcel,end)
-            fido.NamedValue(text)
+            // The layout is a single optional string under id 1. An absent field gives null.
+            fido.NamedValue(readSingleField<String?>(parcel, null) { raw -> BundleUtils.readString(parcel, raw) })
         }
 
         27 -> {
@@ -633,6 +573,25 @@
                 throw RuntimeException(e)
             }
         }
+    }
+
+    /**
+     * Reads a self-describing block whose only known field has id 1. readValue gets the field
+     * header int and reads the payload. Other ids are skipped, and absent is returned when the
+     * block has no field 1.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, absent: T, readValue: (Int) -> T): T {
+        val end = BundleUtils.readHeader(parcel)
+        var value = absent
+        while (parcel.dataPosition() < end) {
+            val raw = parcel.readInt()
+            when (raw.toChar()) {
+                '\u0001' -> value = readValue(raw)
+                else -> BundleUtils.skipUnknown(parcel, raw)
+            }
+        }
+        BundleUtils.checkEnd(parcel, end)
+        return value
     }
 
     /**
